Once the storage client has been started, calling StartCos again with a different app id, bucket, persistence id or region looks as if it works: it logs success, but the shared client keeps its original settings. The game cannot switch region or account without restarting the app. A repeated start should rebuild the client so that later uploads and deletes use the new configuration.

StartCos first rejects a null or empty region. It then writes the app id, bucket, persistence id and, for "gz", "sh" or "tj", the endpoint into the CosUtils statics, logs "Cos 启动成功" and calls Start. Start returns true at once when IsInit is already true, so InitCOSClient only ever runs on the first start. On any later start the CosUtils fields change, but mCOSClient and mCOSClientConfig still hold the first configuration. The comment above the Start call admits this. The success log is therefore misleading, and nothing in the class lets a caller apply new settings.

I want StartCos itself to apply the new settings, because StartCos is the only entry point native code uses to configure the client. Adding a separate restart entry point would also mean new native bindings. I will leave Start alone. Its contract is "returns true when already started" and other code may rely on that. Instead, StartCos checks IsInit on the singleton. If the manager is already initialised, it calls a new private method that runs InitCOSClient again with the Cocos2dxActivity context and logs that the client was rebuilt. Otherwise it falls through to Start exactly as before. InitCOSClient already reads everything from CosUtils, so reusing it keeps a single place where the client is built. mIsInit stays true throughout, so the "never reset" comment on it still holds. The comment above the Start call becomes false and has to be rewritten.

Edge cases. An empty or null region on a second call is still rejected before any CosUtils field is written, so the running client is untouched. An unknown but non-empty region such as "xx" still leaves TENCENT_COS_END_POINT as it was. The rebuilt client therefore keeps the old endpoint but picks up the new app id and persistence id. Requests already submitted to the old client probably finish on it. Request threads that have not yet reached putObject or deleteObject read mCOSClient when they run, so they will use the new client. That is acceptable because the caller asked for the change before those requests ran.

Example: StartCos("1250000000", "bucket", "pid", "gz") followed by StartCos("1250000001", "bucket2", "pid", "sh"). Today the client stays on COS_GZ with app id 1250000000. With the change, the second call builds a new client on COS_SH with app id 1250000001. A second call with region "" behaves the same under both versions: it logs "Cos 启动失败" and changes nothing. A single first call with "gz" behaves identically under both versions, since IsInit is false and Start runs InitCos.

A test should start with "gz" and then start again with "sh". It should check that IsInit is still true and that a following AskCosUpload or AskCosDelete still goes through to the client rather than failing with -11. It should also check that an empty region after a successful start leaves the manager initialised.

@@ -63,8 +63,13 @@
                 +"\n strRegion:"+strRegion
                 +"\n strPeristenceId:"+strPeristenceId);
 
-        // A second StartCos call still overwrites the CosUtils fields, but Start returns early
-        // once IsInit is true, so the existing client keeps its old settings.
+        // A second StartCos call rebuilds the shared client from the CosUtils fields just
+        // written, so the new app id, persistence id and endpoint apply to later requests.
+        CosManager cosMgr = GetInstance();
+        if(cosMgr.IsInit()) {
+            cosMgr.ReloadCos();
+            return ;
+        }
         Start();
     }
 
@@ -183,6 +188,16 @@
         mIsInit = true;
         return true;
     }
+    /**
+     * Builds a fresh client from the current CosUtils fields and swaps it in. Requests already
+     * handed to the old client finish there; request threads that reach the client afterwards
+     * use the new one. mIsInit stays true.
+     */
+    private void ReloadCos() {
+        InitCOSClient(Cocos2dxActivity.getContext());
+        Log.v("[ddt_log]TencentCosUpload","Cos 已按新配置重建 appId:"+CosUtils.TENCENT_COS_APPID
+                +"\n persistenceId:"+CosUtils.TENCENT_COS_PERSISTENCEID);
+    }
 
     public class CosUploadListener implements IUploadTaskListener {
         private int mReqHandle = 0;
